When a stream-sharing or internal-target provider has no target name, it generates one from the class name and a random UUID. Two providers of the same kind therefore differ only in random digits, and nobody reading a name can tell which one it belongs to. Let callers of either constructor supply a short readable label that appears in the generated name, which must stay unique even if a label is reused. A name already in the options still wins, a blank label counts as none, and the plain-options variant still gets no name. Existing calls must behave as they do today.

Both constructors fall back to the same recipe when TargetOptions.TARGET_NAME is unset: the canonical name of the target class, a hyphen, and UUID.randomUUID(). That makes names distinct, which is what the comment in the stream-sharing constructor promises, but it does nothing for a person reading them. Every internal-target provider begins with the same text and ends in random digits, so a name alone does not say which part of the program created it.

In the stream-sharing constructor a caller can work around this by putting a complete name into the options beforehand, because the null check leaves such a name alone. The caller then takes over uniqueness as well, and has to repeat the class-name-plus-UUID recipe to get a name that is both readable and distinct. The constructor that takes a variant is more awkward still. It creates its own options and accepts nothing but the number, so there is no moment before the stamp at which a caller can influence the name.

What I want is a middle ground between a fully supplied name and a fully random one: a short label that lands inside the generated name while the random part stays. I put it between the class name and the UUID. Anything that looks at the start of a name for the class still finds it there, and the UUID still closes the name. A reused label is harmless, because two providers labelled alike still draw separate UUIDs.

I considered accepting a full target name as the extra argument instead. For stream sharing that duplicates what the options can already carry, and it raises the question of which one wins if both are given. It also makes collisions the caller's problem. A label only shapes the name that the class would generate anyway, so the existing rule that a supplied name is kept needs no exception.

The label has to arrive at construction, since that is when the name is stamped. A setter called afterwards would have to replace a name already in the options, and would first have to work out whether that name was generated or supplied. So each constructor gets a form with a second, nullable nameLabel parameter, and the existing one-argument forms delegate to it with null. I prefer explicit overloads to a default parameter value because the one-argument constructors then keep their exact signatures for Java callers and for code that is already compiled.

Building the name now involves a small decision, and two copies of it could drift apart. I move it into one private function, uniqueTargetName, which takes the class and the label. It lives in a companion object because it needs nothing from the instance, which is convenient for something called while the instance is still being constructed. Its parameter is Class<*>, so it accepts both StreamSharingTarget and InternalTarget.

Take empty options passed to the stream-sharing constructor, and suppose the random draw is 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today the name is the canonical name of StreamSharingTarget followed by -1b4e28ba-2fa1-41d2-883f-0016d3cca427, and the caller has no say in it. With the label "preview" it becomes the same canonical name followed by -preview-1b4e28ba-2fa1-41d2-883f-0016d3cca427. Without a label the result has exactly today's form. If the options already hold the name "main", it stays "main" with or without a label, because the null check still guards the insertion.

For the other constructor, variant 0 with the label "meter" gives the canonical name of InternalTarget, then -meter-, then the UUID, where today the middle piece cannot be had at all. Variant 2 is the odd case: it leaves its options empty, so there is no generated name for a label to shape. I leave the label unused there and say so in the comment. Stamping a name just because a label was passed would turn plain options into something else, and throwing seems harsh when an unused label is already tolerated for options that carry their own name.

A null, empty or whitespace-only label counts as no label. Otherwise an empty string would produce two hyphens in a row, and a string of spaces would produce a name with a hole in it. I don't trim or escape other labels: the text goes in as given, hyphens included. I don't know of anything that splits these names back into parts, though that is probably worth a quick search before relying on it. If something does, it would meet an extra segment only where a caller has opted in.

The comments need some care too. The one above the stream-sharing name check describes the generated name as class name plus UUID, which is incomplete once a label can sit in between, so it has to mention the label. The header should say that both constructors have a labelled form and that the label matters only when a name is generated, since that is where a reader learns how the constructors differ.

Tests should pin the shape of the name rather than its random part. For both constructors, a labelled name starts with the canonical class name, a hyphen, the label and another hyphen, and what remains parses as a UUID. Two providers with the same label get different names. A null or blank label gives the class name, one hyphen and a UUID. A preset name survives a label unchanged, and variant 2 with a label still has no target name. The one-argument constructors deserve a check of their own, so that the delegation is covered.

@@ -6,6 +6,10 @@
  * other variant stamps the internal target class and a name. Callers can then add options through
  * mergeOptions, and build and getConfigProvider wrap whatever the options hold at that moment, so
  * those two should be called last.
+ *
+ * Both constructors also come in a form that takes a name label. The label only shapes a target
+ * name that is generated here, to make it readable; it never replaces a name the options already
+ * hold, and it has no effect where no name is generated.
  */
 package app.camera2
 
@@ -31,7 +35,13 @@
     @JvmField
     val config: MutableOptions
 
-    constructor(config: MutableOptions) {
+    constructor(config: MutableOptions) : this(config, null)
+
+    /**
+     * nameLabel goes into the generated target name, between the class name and the UUID. It is
+     * unused when the options already carry a name; null or blank means no label.
+     */
+    constructor(config: MutableOptions, nameLabel: String?) {
         variant = 1
         this.config = config
         val targetClass = config.retrieveOption(TargetOptions.TARGET_CLASS, null)
@@ -42,17 +52,24 @@
         }
         config.insertOption(ConfigProvider.CAPTURE_TYPE, CaptureType.STREAM_SHARING)
         config.insertOption(TargetOptions.TARGET_CLASS, StreamSharingTarget::class.java)
-        // A name the caller supplied is kept; otherwise canonical class name plus a random UUID
-        // gives each provider a distinct name.
+        // A name the caller supplied is kept; otherwise canonical class name, the label if there
+        // is one, and a random UUID give each provider a distinct name.
         if (config.retrieveOption(TargetOptions.TARGET_NAME, null) == null) {
             config.insertOption(
                 TargetOptions.TARGET_NAME,
-                "${StreamSharingTarget::class.java.canonicalName}-${UUID.randomUUID()}",
+                uniqueTargetName(StreamSharingTarget::class.java, nameLabel),
             )
         }
     }
 
-    constructor(variant: Int) {
+    constructor(variant: Int) : this(variant, null)
+
+    /**
+     * nameLabel goes into the internal target's generated name, between the class name and the
+     * UUID; null or blank means no label. Variant 2 generates no name, so the label is unused
+     * there.
+     */
+    constructor(variant: Int, nameLabel: String?) {
         this.variant = variant
         when (variant) {
             2 -> config = MutableOptions.create()
@@ -67,7 +84,7 @@
                 if (options.retrieveOption(TargetOptions.TARGET_NAME, null) == null) {
                     options.insertOption(
                         TargetOptions.TARGET_NAME,
-                        "${InternalTarget::class.java.canonicalName}-${UUID.randomUUID()}",
+                        uniqueTargetName(InternalTarget::class.java, nameLabel),
                     )
                 }
             }
@@ -102,4 +119,20 @@
     }
 
     override fun getConfigProvider(): ConfigProvider = StreamSharingConfig(OptionsBundle.from(config))
+
+    private companion object {
+        /**
+         * Joins the canonical class name, the label if it is not blank, and a random UUID with
+         * hyphens. The UUID keeps names distinct even when several providers share a label.
+         */
+        fun uniqueTargetName(targetClass: Class<*>, nameLabel: String?): String {
+            val className = targetClass.canonicalName
+            val uuid = UUID.randomUUID()
+            return if (nameLabel.isNullOrBlank()) {
+                "$className-$uuid"
+            } else {
+                "$className-$nameLabel-$uuid"
+            }
+        }
+    }
 }
